The single-button message dialog stays on screen until someone taps OK, and the back key cannot close it. For short notices such as "关注失败!" or a server message after a failed action, that forces an extra tap every time. Callers should be able to ask, by calling setAutoOK with a number of seconds, for the dialog to confirm itself after that delay, as if OK had been tapped. The OK button should show the seconds left, and the countdown must stop cleanly if the dialog closes early. Dialogs that do not ask for this behave exactly as today.

Today the constructor builds a Dialog with cancel disabled and wires the OK button to dismiss. setOK can swap the listener or the label. The only ways out are the OK listener or an explicit call to dismiss. That is right for messages that need acknowledging. For the many one-line failure notices, though, the dialog simply waits for a tap. There is no way to say "close yourself in a few seconds", so every caller wanting that would need its own timer.

The feature belongs in this class because it owns the dialog, the OK button and the show and dismiss calls. I will add a chaining method, setAutoOK(int seconds), next to the two setOK overloads. When the count reaches zero, the dialog should do what OK does rather than simply close. Some callers install their own OK listener, for example the one BaseActivity passes to setOK. Skipping that listener on timeout would silently drop whatever action it performs. So at zero the countdown calls performClick on the OK button. With the default listener that dismisses. With a custom listener, the same code runs as for a real tap.

The timer is a Handler created on the thread that builds the dialog, plus one Runnable that reschedules itself every second. The constructor already has to run on a looper thread because it creates a Dialog, so a plain new Handler() is fine. A CountDownTimer would also work, but a single posted Runnable is simpler to stop and restart from show, dismiss and setAutoOK. That matters because all three can interrupt it.

The label needs care. While counting, the button reads the base label followed by the remaining seconds in parentheses. When the countdown starts, I save the button's current text in okLabel and render from that. When it stops, I write okLabel back and clear the field. A non-null okLabel therefore also means "a countdown is running". setOK(String, listener) uses that: if a label arrives mid-countdown, it replaces okLabel and re-renders. Otherwise the next tick would overwrite the new label with the old one. Without a countdown, setOK sets the text exactly as today.

There are three ways the dialog can close early. The default OK listener and any custom listener call dialog.dismiss() directly, and getDialog() lets callers dismiss the raw Dialog. None of these pass through our dismiss method. I could hook an OnDismissListener, but getDialog() exposes the Dialog, and a caller setting its own dismiss listener would silently replace ours. Instead, each tick first checks dialog.isShowing(). If the dialog is gone, the tick stops the countdown and restores the label without rescheduling. Our own dismiss() also stops the countdown before dismissing, so the callback is removed at once.

show() now calls startCountdown after dialog.show(). startCountdown always calls stopCountdown first, so showing twice, or calling setAutoOK twice, never leaves two chains of callbacks. If the configured seconds are zero or less, it returns right after stopping. With the default of zero, nothing is posted and the label is never touched, so every existing new CCDialog2(...).show() call behaves as it does now. setAutoOK only restarts the timer when the dialog is already showing. Otherwise the value waits for the next show(). A value of zero or less passed while showing cancels a running countdown and restores the label.

Here is an example. Take new CCDialog2(activity, "关注失败!").setOK("知道了", null).setAutoOK(3).show(). Today there is no setAutoOK, and the dialog stays until "知道了" is tapped. With the new lines, show() saves "知道了" as okLabel and the button reads "知道了 (3)". One second later it reads "知道了 (2)", then "知道了 (1)". On the third tick remaining reaches 0: stopCountdown restores "知道了" and performClick runs the default listener, which dismisses. If the user taps after 1.5 seconds, the dialog dismisses, the next tick finds isShowing() false, and it stops and restores the label.

Now the case where a custom OK listener keeps the dialog open on purpose. After the automatic click the countdown has already stopped, so the dialog stays up with its plain label and no further automatic clicks follow. If the user taps such a listener mid-countdown and the dialog stays showing, the countdown keeps running and clicks once more at zero. That matches "confirm after N seconds while the dialog is visible". I will note it in the method's comment rather than add a second state flag.

Restoring the label before performClick is deliberate. A listener that reads or changes the button text then sees the real label, not the decorated one. A listener that keeps the dialog open leaves a clean button behind. Because okLabel is cleared before the click, a listener calling setOK with a new label takes the plain branch and sets the text directly.

Besides the new fields and methods, a few other things must change. The class comment gets a sentence about the option. android.os.Handler needs importing. dismiss() and show() gain the stop and start calls, and setOK(String, listener) gets the mid-countdown branch. The single-argument setOK does not touch the label and needs nothing.

A test should pin down several things, all with a looper that can be advanced. Without setAutoOK, the label never changes and nothing is posted. With setAutoOK(2), the label goes base, then "(2)", then "(1)", and the OK listener fires exactly once at the second tick. dismiss() mid-countdown restores the label and stops further ticks. setOK with a new label during the countdown shows the new label with the current count, and leaves only the new label afterwards.

@@ -2,13 +2,15 @@
  * Shows a message with a single OK button from the ccdialog2 layout, in a dialog the back key
  * cannot dismiss. The constructor wires OK to dismiss, sets the text and sizes the window to 86
  * percent of the display width, so show can be called right away. setOK can later replace the OK
- * action or label and returns this for chaining.
+ * action or label and returns this for chaining. setAutoOK optionally presses OK by itself after
+ * a number of seconds, showing the remaining seconds on the button while the dialog is visible.
  */
 package com.quabevex.gyt2.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,30 @@
 
     private Dialog dialog;
     private View v;
+
+    private final Handler handler = new Handler();
+    private int autoOKSeconds;
+    private int remaining;
+    // Base OK label while a countdown runs; null when no countdown is active.
+    private CharSequence okLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                stopCountdown();
+                v.findViewById(R.id.ok).performClick();
+                return;
+            }
+            updateOKText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @SuppressLint("InflateParams")
     public CCDialog2(Activity context, String msg) {
@@ -62,6 +88,7 @@
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
 
@@ -71,13 +98,19 @@
 
     public CCDialog2 show() {
         dialog.show();
+        startCountdown();
         return this;
     }
 
     public CCDialog2 setOK(String txt, View.OnClickListener ok) {
         if (txt != null) {
-            Button btn = (Button) v.findViewById(R.id.ok);
-            btn.setText(txt);
+            if (okLabel != null) {
+                okLabel = txt;
+                updateOKText();
+            } else {
+                Button btn = (Button) v.findViewById(R.id.ok);
+                btn.setText(txt);
+            }
         }
         return setOK(ok);
     }
@@ -100,4 +133,40 @@
         return this;
     }
 
+    /**
+     * Presses OK automatically after the given number of seconds while the dialog is showing, so
+     * a custom OK listener runs just as for a tap. Zero or less turns the countdown off.
+     */
+    public CCDialog2 setAutoOK(int seconds) {
+        autoOKSeconds = seconds;
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoOKSeconds <= 0) {
+            return;
+        }
+        okLabel = ((Button) v.findViewById(R.id.ok)).getText();
+        remaining = autoOKSeconds;
+        updateOKText();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (okLabel != null) {
+            ((Button) v.findViewById(R.id.ok)).setText(okLabel);
+            okLabel = null;
+        }
+        remaining = 0;
+    }
+
+    private void updateOKText() {
+        ((Button) v.findViewById(R.id.ok)).setText(okLabel + " (" + remaining + ")");
+    }
+
 }
